Today a log or logp call can carry message parameters or a Throwable, but never both. Code that catches an exception while working on a particular case or file must either drop the values from the message or drop the stack trace, or write two records that then have to be matched up by hand.

Let callers pass a single parameter or an array of parameters together with the Throwable, in both log and logp. The message should be localized and filtered as it is now, with the stack trace in the same record. Existing calls must behave exactly as before.

The wrapper offers log and logp in several shapes, and the ones that matter here are the pair ending in Object[] params and the pair ending in Throwable thrown. The first pair hands the filtered message and filtered parameters to the delegate. The second hands over the filtered message and the Throwable. Nothing accepts both, so a caller in a catch block has to choose which half of the information to lose.

The cause is the delegate itself. The convenience methods of java.util.logging.Logger have the same split: one takes an array of parameters, another takes a Throwable, and none takes the two together. A wrapper that only forwards to those methods inherits the gap. The platform does have a carrier for both, though, since a LogRecord has separate slots for parameters and for the thrown object.

The need is plausible for this program. Its callers already use logp at SEVERE with a class constant and a method name, and others pass a caught exception to throwing. Failures that concern a named thing and also have a cause are exactly where one complete record is worth more than two partial ones.

Take the message "Case {0} failed", the parameter "A-17" and an IOException. With the present log that ends in Throwable, the record has no parameters, so the standard formatter leaves the text as "Case {0} failed" and prints the trace. With the present array version and new Object[] { "A-17" }, the text becomes "Case A-17 failed" but there is no trace. Putting the exception into the array as a second element does not help, because it is then just another parameter and the record's thrown slot stays empty. With the new overload the same three values give "Case A-17 failed" followed by the stack trace, in a single record.

I considered formatting the text in the wrapper with MessageFormat and then calling the existing Throwable version. That breaks localization: the message is a lookup key for the resource bundle, and substituting values first would destroy the key before any handler sees it. It would also fix the wording in one place instead of leaving it to the formatter. Building a LogRecord keeps the key and the values apart, which is how the array version behaves today.

I also considered detecting a Throwable in the last position of the array and promoting it to the thrown slot, as some logging libraries do. That would change what current callers get from the array methods, and silently so. An explicit extra argument is clearer and leaves every existing call resolving to the method it resolves to now, because the new log methods take four arguments and the new logp methods take six, and neither name has a form of that length today.

The one trap in building the record by hand is the resource bundle. When Logger creates a record in its own convenience methods, it fills in the logger name and the bundle. When it is given a finished LogRecord, it does not. If I forgot this, a key such as "case.failed" would be printed literally instead of being translated, and only in the new methods. So the helper newRecord copies the name, the bundle name and the bundle from the delegate before returning.

There is a small limit here. getResourceBundle on the delegate returns that logger's own bundle, whereas the convenience methods also look at parent loggers. Loggers obtained through this wrapper are probably always created with a bundle name, so the two should agree in practice. If one were created without a bundle, the record would carry null and the message text would be used as it stands, still with its parameters filled in. I do not think walking up the parents is justified for that.

The message and the parameters should go through the same filter methods as in the neighbouring overloads, so newRecord applies them. A message "a\nb<c>" therefore arrives as "a_b&lt;c&gt;", just as it does from the present methods, and null stays null. The Throwable is set on the record untouched, which matches the comment in the existing log method that says it is passed through as is.

The array filter probably works on the array it is given, so string elements in the caller's own array would be replaced. I keep that for the array versions rather than make two neighbouring methods treat the same argument differently, and the Javadoc of the new log method says so. The single-parameter versions wrap the value in a fresh array, so nothing the caller holds is altered.

Each new method checks delegate.isLoggable first, as its neighbours do. The filtering and the record are then only paid for when the record can be written. Handing the finished record to the delegate repeats the level check inside Logger, and that costs next to nothing.

The source location deserves some care. logp is told the class and method, so it sets them on the record explicitly. log is not told, and the platform infers the caller from the stack as the first frame outside the logging classes. For the present log methods that frame is the wrapper's own log method. I let newRecord only construct the record and leave the call to the delegate in the public method, so the inferred method name is still log and not the name of a private helper.

Overload resolution between the Object and Object[] forms follows the same rule as the existing three-argument pair. An argument typed as Object[] picks the array version, and a bare null literal does too, since the array type is more specific. A null array sets no parameters and the placeholder stays in the text. A null Throwable simply yields a record without a trace. None of this needs a special branch.

A test should attach a handler to the underlying logger and look at the captured record. It should check that the parameters, the thrown object, the logger name and the bundle are all set, that formatting "Case {0} failed" with "A-17" gives "Case A-17 failed", and that logp reports the class and method it was given. It should also check that a string parameter with a line break comes out with an underscore, and that nothing is published, and the array is untouched, when the level is disabled. One more case with a real bundle key guards the localization, because that is the part most easily lost.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -177,12 +178,43 @@
 		}
 	}
 
+	/**
+	 * Log a message with one parameter together with the Throwable that caused it.
+	 * 
+	 * @param logLevel level of the record.
+	 * @param msg message or key in the resource bundle.
+	 * @param param value for the {0} placeholder of the message.
+	 * @param thrown Throwable associated with the message.
+	 */
+	public void log(Level logLevel, String msg, Object param, Throwable thrown) {
+		if (delegate.isLoggable(logLevel)) {
+			delegate.log(newRecord(logLevel, msg, new Object[] { param }, thrown));
+		}
+	}
+
 	public void log(Level logLevel, String msg, Object[] params) {
 		if (delegate.isLoggable(logLevel)) {
 			delegate.log(logLevel, filter(msg), filter(params));
 		}
 	}
 			 
+	/**
+	 * Log a message with several parameters together with the Throwable that caused it.
+	 * 
+	 * As with the other methods taking an array, String elements are replaced by their
+	 * filtered values in the caller's own array.
+	 * 
+	 * @param logLevel level of the record.
+	 * @param msg message or key in the resource bundle.
+	 * @param params values for the placeholders of the message.
+	 * @param thrown Throwable associated with the message.
+	 */
+	public void log(Level logLevel, String msg, Object[] params, Throwable thrown) {
+		if (delegate.isLoggable(logLevel)) {
+			delegate.log(newRecord(logLevel, msg, params, thrown));
+		}
+	}
+
 	public void log(Level logLevel, String msg, Throwable thrown) {
 		if (delegate.isLoggable(logLevel)) {
 			// The Throwable is passed through as is; its message and stack trace are not filtered.
@@ -202,16 +234,70 @@
 		}
 	}
 
+	/**
+	 * Log a message with one parameter together with the Throwable that caused it,
+	 * naming the source class and method.
+	 * 
+	 * @param logLevel level of the record.
+	 * @param sourceClass name of the class that issued the request.
+	 * @param sourceMethod name of the method that issued the request.
+	 * @param msg message or key in the resource bundle.
+	 * @param param value for the {0} placeholder of the message.
+	 * @param thrown Throwable associated with the message.
+	 */
+	public void logp(Level logLevel, String sourceClass, String sourceMethod, String msg, Object param, Throwable thrown) {
+		if (delegate.isLoggable(logLevel)) {
+			logp(logLevel, sourceClass, sourceMethod, msg, new Object[] { param }, thrown);
+		}
+	}
+
 	public void logp(Level logLevel, String sourceClass, String sourceMethod, String msg, Object[] params) {
 		if (delegate.isLoggable(logLevel)) {
 			delegate.logp(logLevel, sourceClass, sourceMethod, filter(msg), filter(params));
 		}
 	}
 
+	/**
+	 * Log a message with several parameters together with the Throwable that caused it,
+	 * naming the source class and method.
+	 * 
+	 * @param logLevel level of the record.
+	 * @param sourceClass name of the class that issued the request.
+	 * @param sourceMethod name of the method that issued the request.
+	 * @param msg message or key in the resource bundle.
+	 * @param params values for the placeholders of the message.
+	 * @param thrown Throwable associated with the message.
+	 */
+	public void logp(Level logLevel, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
+		if (delegate.isLoggable(logLevel)) {
+			LogRecord logRecord = newRecord(logLevel, msg, params, thrown);
+			logRecord.setSourceClassName(sourceClass);
+			logRecord.setSourceMethodName(sourceMethod);
+			delegate.log(logRecord);
+		}
+	}
+
 	public void logp(Level logLevel, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
 		if (delegate.isLoggable(logLevel)) {
 			delegate.logp(logLevel, sourceClass, sourceMethod, filter(msg), thrown);
 		}
+	}
+
+	/**
+	 * Build a record that carries both parameters and a Throwable, which none of the convenience
+	 * methods of java.util.logging.Logger can do. The message and the parameters are filtered; the
+	 * Throwable is set as is.
+	 */
+	private LogRecord newRecord(Level logLevel, String msg, Object[] params, Throwable thrown) {
+		LogRecord logRecord = new LogRecord(logLevel, filter(msg));
+		logRecord.setParameters(filter(params));
+		logRecord.setThrown(thrown);
+		// Logger.log(LogRecord) does not fill these in. Without the bundle the message would not
+		// be localized.
+		logRecord.setLoggerName(delegate.getName());
+		logRecord.setResourceBundleName(delegate.getResourceBundleName());
+		logRecord.setResourceBundle(delegate.getResourceBundle());
+		return logRecord;
 	}
 
 	/**
